The host interface offers the notifications screen and the help-me-choose screen only as `Activity` instances, although only their class is needed, as the target of an intent. A host must therefore construct an activity that the system never starts, and each caller has to build the intent itself.

A host should be able to say which screen it has without constructing one. Callers should be able to get an intent that is ready to start from whatever context they hold, activity or not, or null when the host has no such screen. `getNotificationActivity` and `getHmcActivity` should become optional for hosts, answering null by default. Existing hosts and callers must keep working unchanged.

`getNotificationActivity()` and `getHmcActivity()` both return `Activity?`, and the comment on each says that its class is the target of the intent that opens the screen. So the returned object is never the screen the user sees. When the intent is started, the system creates its own instance of that class, and the one handed over by the interface is thrown away.

The cause is the return type. The caller needs a `Class`, but the contract asks for an object, and before the screen has been opened there is no live object to return. A host most likely answers by calling the activity's constructor. That is something Android reserves for itself: such an instance has no base context and no window, and constructing it on a thread without a looper throws, because `Activity` creates a `Handler` in a field initialiser. Any field initialisers of the screen itself run as well, all for the sake of one class name.

The second half of the problem is what happens after the call. Because the interface stops at the instance, every caller has to write `Intent(context, activity.javaClass)` for itself and must remember the rule about contexts. An intent started from something other than an activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` throws without it. Nothing in the present contract mentions this.

I want the class to be the thing a host states and the intent to be the thing a caller asks for. Each screen therefore gets `getNotificationActivityClass()` or `getHmcActivityClass()`, and on top of that `getNotificationIntent(context)` or `getHmcIntent(context)`. The class functions default to the `javaClass` of the instance the host already returns, so a host that knows nothing about them still gives the right answer.

The obvious alternative is to change the return type of the two existing functions to `Class<out Activity>?`. That is the cleanest contract, but every implementation and every caller would stop compiling at once. Leaving the class functions abstract has a milder form of the same flaw, since every host would have to add them. Default bodies avoid both, and `Activity?` can stay where it is.

For a host to gain anything, it must also be allowed to stop supplying the instance. The two old functions therefore get a body that returns null. An existing override still wins over that body, so current hosts return exactly what they return today. The cost is that the compiler no longer reminds a new host to supply these screens. I accept that, because the nullable return type already makes "no such screen" a legal answer that callers have to handle.

There is one trap during migration. If a host overrides only the class function while some caller still reads `getNotificationActivity()`, that caller gets null and probably does nothing. The comment on the old function should therefore point callers to the intent function, and a host should drop its instance only once its callers have moved. I am not marking the old functions with `@Deprecated`, because that would raise warnings in every host that overrides them, and a build that treats warnings as errors would fail.

Take a host whose `getNotificationActivity()` returns a new `NotificationsActivity`, with a caller that holds the application context. Under the present contract the caller receives the instance, and an intent built from its class in the plain way has flags 0, so starting it from that context throws on most versions. With the new functions, `getNotificationIntent(applicationContext)` reads the same class and returns an intent that targets it with `FLAG_ACTIVITY_NEW_TASK` set, which can be started as it is.

Now take a caller inside a view whose context is a `ContextThemeWrapper` around an activity. A bare `context is Activity` check would be false here and would push the screen into a new task for no reason, which can change what the back button does. The check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. For this caller it finds the activity on the second step, and the flags stay 0. The application context is itself a `ContextWrapper`, but its base is not one, so the loop ends and the answer is false.

Both intent functions need the same construction, so it belongs in one private function, with the context check in another. Kotlin allows private functions in an interface, and neither becomes part of what a host can override. The file needs imports for `ContextWrapper` and `Intent`. The comment on the interface should also explain that members with a body are optional and why a screen is named by its class, because "host-supplied" alone no longer tells an implementer what is required.

The other callers I know of look the service up through `ServiceLocator` and use it null-safely, one of them to call `getInterceptor()`, and nothing about that changes. Hosts written in Kotlin need no change. A host written in Java might have to implement the new functions, depending on how the module compiles interface defaults, so that still has to be checked.

Tests should use a small fake host. With only the old function overridden, the class function must return the class of that instance, and the intent's component must name it. With only the class function overridden, the intent must be the same and the old function must return null. With neither overridden, the intent must be null. The flag needs three cases: an activity, a themed wrapper around an activity, and the application context, with `FLAG_ACTIVITY_NEW_TASK` expected only in the last. Each check should run for both screens, so that one cannot be wired to the other's class by mistake.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 /**
  * Host-supplied hooks this module calls back into: identity, session, navigation, ad tracking and
  * networking.
+ *
+ * Members with a body here are optional for the host. A screen that is opened by an intent is named
+ * by its class, so that the host need not construct an activity that the system never starts.
  */
 @Instrumented
 interface IMyAccountReceivedService {
@@ -95,8 +100,27 @@
     /** The id of the tablet pane's container that the account screens' flows are pushed into. */
     fun getAccountFlowPublisher(): Int
 
-    /** The notifications screen (its class is the target of the intent that opens it). */
-    fun getNotificationActivity(): Activity?
+    /**
+     * An instance of the notifications screen, of use only for its class. A host that overrides
+     * [getNotificationActivityClass] need not supply one; callers open the screen with
+     * [getNotificationIntent].
+     */
+    fun getNotificationActivity(): Activity? {
+        return null
+    }
+
+    /**
+     * The class of the notifications screen, null when the host has none. Unless overridden, it is
+     * taken from [getNotificationActivity].
+     */
+    fun getNotificationActivityClass(): Class<out Activity>? {
+        return getNotificationActivity()?.javaClass
+    }
+
+    /** The intent that opens the notifications screen from [context], null when there is none. */
+    fun getNotificationIntent(context: Context): Intent? {
+        return getNotificationActivityClass()?.let { createScreenIntent(context, it) }
+    }
 
     /** Whether the tenant's web links open signed in (through [getAuthenticatedUrl]). */
     fun hasWebLinkTenancyAccess(): Boolean
@@ -104,12 +128,51 @@
     /** The base url of the valuation pages, which a valuation action's path follows. */
     fun getValuationBaseUrl(): String
 
-    /** The help-me-choose screen (its class is the target of the intent that opens it). */
-    fun getHmcActivity(): Activity?
+    /**
+     * An instance of the help-me-choose screen, of use only for its class. A host that overrides
+     * [getHmcActivityClass] need not supply one; callers open the screen with [getHmcIntent].
+     */
+    fun getHmcActivity(): Activity? {
+        return null
+    }
+
+    /**
+     * The class of the help-me-choose screen, null when the host has none. Unless overridden, it is
+     * taken from [getHmcActivity].
+     */
+    fun getHmcActivityClass(): Class<out Activity>? {
+        return getHmcActivity()?.javaClass
+    }
+
+    /** The intent that opens the help-me-choose screen from [context], null when there is none. */
+    fun getHmcIntent(context: Context): Intent? {
+        return getHmcActivityClass()?.let { createScreenIntent(context, it) }
+    }
 
     /** The signed-in member's membership id, null when signed out. */
     fun getMembershipId(): String?
 
     /** Gives [onSuccess] the signed-in form of [url] for [tenant], or [onError] the failure. */
     fun getAuthenticatedUrl(tenant: String, url: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit)
+
+    /** An intent for [screen] that can be started from [context], even if that is no activity. */
+    private fun createScreenIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** Whether [context] is an activity or wraps one, as the themed context of a view does. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
